The multi-result search screen asks for its word exactly once, when it is created. If that one request fails, for example during a brief loss of connection, the callback drops the error and the user is left with a title above an empty list. Nothing asks again for as long as the screen lives, not even when the user leaves and returns.

A failed search should recover by itself while the screen is in view, with a limited number of increasingly spaced attempts, and should start afresh when the user returns. Nothing should be requested from the background, and an answered search must not be repeated.

The screen has one job: show the entries for the word it was opened with. At present `setupViews` ends with a single `presenter.search(word)`, and `onSearchResult` returns early when `errorCode` is anything but `ErrorCode.SUCCESS`. That early return is the whole failure handling. The list has just been given an empty adapter, so after a failed request there is nothing in it, and neither of those two places leads to another request.

The early return also treats two different situations alike. One is a failed request, where asking again may well help. The other is a successful request whose `result` or `result.list` is null, where the server has answered and simply has nothing usable. Only the first deserves another attempt, so the combined condition has to be split before anything else makes sense.

I want the recovery to live in the activity and not in the presenter. The decision depends on whether the screen is in view and whether it already has its answer, and the activity knows both. The presenter is probably a thin wrapper around the request, and `search(word)` is already the call that starts it, so calling it again with the same word needs nothing new from it.

Retrying immediately inside the callback would be the shortest solution, but it is a poor one. A lost connection tends to fail fast, so the attempts would be spent within moments, and without a limit it would become a tight loop. I therefore wait before each attempt and double the wait: 2000 ms, then 4000 ms, then 8000 ms. After three retries the round is over.

Showing an error view with a button is the other obvious route. It would need a layout and a text, which are resources beyond this class, and it would still leave the user to do work that the screen can do itself. Such a view can be added later on top of this, since the point where a round gives up is a single condition in `scheduleRetry`.

The state I need is small. `searching` says that a request is under way, `answered` says that a success has come back, `started` says that the screen is in view, and `retryCount` counts the retries of the current round. The delayed work is one `Runnable` on a main-looper `Handler`, kept in a field so that it can be taken off the queue again. It counts the retry and starts the search.

The lifecycle does the rest. `onStop` clears `started` and removes the waiting retry, so nothing is requested while the user is elsewhere. `onStart` begins a new round with the count at zero, but only if the search is neither answered nor under way. On first opening, `onStart` follows `onCreate`, where the search has just been started, so `searching` is normally true and no second request goes out.

A failure can also arrive while the screen is stopped. `scheduleRetry` then sees `started` as false and does nothing, and because `searching` has been cleared, the next `onStart` picks the search up. The same path covers a presenter that reports a failure synchronously during `onCreate`: nothing is queued at that moment, and `onStart` asks again straight afterwards. It also means that no retry is left waiting after destruction, because `onStop` comes first and nothing is queued after it.

Take a search for the word "river" that fails once and then succeeds with five entries. Under the present lines the failure hits the return, and the list stays empty for good. Under the new lines the failure clears `searching`, `retryCount` is 0, and the retry is queued with 2000 shifted left by 0, so 2000 ms. It runs, the count becomes 1, the success sets `answered`, and the five entries go to `resultAdapter.replaceItems`.

If every attempt for "river" fails, the waits are 2000, 4000 and 8000 ms, and the fourth failure finds `retryCount` at 3 and stops. That makes four requests in all. If the user then leaves and comes back, `onStart` resets the count and the screen asks again at once. For a success with a null list, the present lines return without touching the adapter; the new ones do the same, but also record the answer, so returning to the screen sends no further request.

I set `searching` before calling the presenter, not after it. If the callback ran inside the call, setting the flag afterwards would leave it stuck at true and block every later round. The check on `answered` in `scheduleRetry` is there in case the presenter ever reports a failure after a success; rows that are already shown should not cause new requests. One thing still has to be checked: that the presenter reports back even if the screen stops in the middle of a request. If it stayed silent, `searching` would remain true and returning would not ask again, which is no worse than today.

The overrides are `public`, which is legal whichever of the two usual visibilities the base class gives them. The waiting `Runnable` holds the activity, but only while it is queued, and `onStop` ends that. The class comment currently says that an error is ignored, which stops being true, so it has to describe the retries and the case of the missing list separately.

A test should pin down the number of calls to `search` with a fake presenter and a controllable main looper. One failure followed by 2000 ms gives exactly two calls, and permanent failure gives four and no more. A stop before the delay has run gives no further call until the next start. A success, with or without a list, gives no further call after a stop and start. A normal first opening should count just one call, since that guards the interplay of `onCreate` and `onStart`.

@@ -1,16 +1,19 @@
 /*
  * Lists the entries matching one word that is passed in by intent, and uses the word as the screen
  * title. onCreate reads the extras before setupViews, because setupViews sets the title from word
- * and then immediately calls presenter.search(word). Results from MultiResultPresenter come back
- * through onSearchResult and replace the adapter's rows. An error or a missing list is ignored and
- * the list stays as it was. createIntent is the way to fill the private word key together with the
- * selected-words list.
+ * and then immediately starts the search for it. Results from MultiResultPresenter come back
+ * through onSearchResult and replace the adapter's rows. A missing list is ignored and the list
+ * stays as it was. An error also leaves the list alone, but the search is retried a few times
+ * while the screen is started, and again when the user returns to it. createIntent is the way to
+ * fill the private word key together with the selected-words list.
  */
 package com.baidu.baike.activity.video.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +34,10 @@
      */
     public static final String EXTRA_SELECTED_WORD = VideoSearchActivity.EXTRA_SELECTED_WORD;
     private static final String KEY_WORD = "word";
+    /** Retries after the first failed search of a round. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry. It doubles with each further one. */
+    private static final long RETRY_DELAY_MS = 2000L;
     @Bind(R.id.recycler_view) BKRecyclerView mRecyclerView;
 
     /**
@@ -48,6 +55,21 @@
 
     private RecommendWordList selectedWords;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryCount++;
+            startSearch();
+        }
+    };
+    private int retryCount;
+    /** True from the start of a search until its callback. */
+    private boolean searching;
+    /** True once a search has succeeded, even without a list. No search is started after that. */
+    private boolean answered;
+    private boolean started;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +79,24 @@
         setContentView(R.layout.activity_user_msg_list);
         loadArguments();
         setupViews();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // On first opening the search from onCreate is normally still under way here.
+        if (!answered && !searching){
+            retryCount = 0;
+            startSearch();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        retryHandler.removeCallbacks(retryTask);
+        super.onStop();
     }
 
     private void loadArguments(){
@@ -85,13 +125,37 @@
         mRecyclerView.setAdapter(resultAdapter);
         // The search starts last, once the adapter is attached, so a result can be placed into the
         // list as soon as it arrives.
+        startSearch();
+    }
+
+    /**
+     * Queues the next retry of this round. Does nothing while the screen is stopped, because
+     * onStart then begins a new round.
+     */
+    private void scheduleRetry(){
+        if (answered || !started || retryCount >= MAX_RETRIES){
+            return;
+        }
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS << retryCount);
+    }
+
+    private void startSearch(){
+        // Set first, in case the presenter calls back before search returns.
+        searching = true;
         presenter.search(word);
     }
 
     @Override
     public void onSearchResult(RecommendWordList result, ErrorCode errorCode) {
+        searching = false;
         // Fails without showing anything: rows from an earlier result, if any, stay visible.
-        if (errorCode != ErrorCode.SUCCESS || result == null || result.list == null){
+        if (errorCode != ErrorCode.SUCCESS){
+            scheduleRetry();
+            return;
+        }
+        // An answer without a list is still an answer, so it is not asked for again.
+        answered = true;
+        if (result == null || result.list == null){
             return;
         }
         resultAdapter.replaceItems(result.list);
